The onboarding tooltip in the mapped VoIP flags is taken from the remote onboarding section alone. If the server asks for the call tooltip but sends no section for any kind of call, or asks for the call filters tooltip without a call filters section, the app is still told to show a hint for something that configuration does not offer. The tooltip should come through only when the same configuration has a section for its feature, and should otherwise be none. A section counts once it exists, whatever its settings say.

The tooltip argument of toVoipFlags starts from remoteFlags.onboarding, maps it through toTooltipType and falls back to VoipFlags.TooltipType.NONE. Nothing in that chain looks at any other part of the DTO. Whatever the onboarding section names, CALL or CALL_FILTERS, goes straight into the resulting VoipFlags.

That is a gap because a tooltip is a statement about another feature. CALL_FILTERS makes sense only where there are call filters, and CALL only where some kind of call is on offer. The onboarding section and the feature sections are separate fields, each of which can be null, so nothing in the mapping prevents a response that carries the hint and lacks the thing it hints at.

Take a DTO where onboarding.tooltip is CALL_FILTERS and callFilters is null. Today the Optional around onboarding is present, toTooltipType returns CALL_FILTERS, and the orElse never comes into play, so the flags say CALL_FILTERS. With the new check the mapped value is tested against callFilters, the test fails, the Optional becomes empty and the existing orElse supplies NONE.

A second DTO has onboarding.tooltip set to CALL, gsmCalls present, and both bridgingCalls and app2appCalls null. The result is CALL today and has to stay CALL, since one way of calling is enough to justify the hint. The new helper joins the three sections with an or, so the gsmCalls test alone lets the value through. If gsmCalls were null as well, the outcome would change from CALL to NONE.

I want this decided in the mapper rather than wherever the tooltip is displayed. This is the point where the whole remote configuration is in one object, and it is already where defaults are chosen. Leaving it to the display code would mean each reader of the tooltip has to remember to combine it with the right presence flags, and probably some would forget.

Within the mapper, the obvious alternative is to give toTooltipType the whole DTO and put the checks in its switch. I prefer to leave that method as a pure translation from TooltipDTO to VoipFlags.TooltipType and to ask the second question separately. The Optional chain has a natural slot for it: a filter between the map and the orElse. The fallback to NONE is then the one already written there, not a new branch that returns the same constant.

The filter calls isTooltipTargetPresent with the mapped type and remoteFlags. Working on the mapped type instead of the DTO constant means that null and unlisted tooltips have already been reduced to NONE by the time the check runs, so the switch in the new helper never receives null. The lambda can capture remoteFlags because the parameter is never reassigned.

For CALL the helper delegates to hasAnyCallSection, and for CALL_FILTERS it tests the one section directly. Everything else answers true. NONE points at no feature, so there is nothing to look for, and letting it pass yields NONE just as rejecting it would. The one consequence worth knowing is that a tooltip type introduced later would pass unchecked until somebody gives it a case, which seems a better failure than silently hiding it.

I also considered swapping in another tooltip when the requested one has no target, for instance showing CALL when CALL_FILTERS is rejected. That would have the app display a hint the server never asked for. NONE is the neutral answer, and it is what a missing onboarding section gives already.

The meaning of "present" needs care. The first constructor argument wraps bridgingCalls and asks isPresent, so in this mapping the existence of a section is what says it was sent. I use the same expression for the tooltip and do not look at settings inside a section. A call filters section that exists but is configured as off therefore still permits its tooltip. A hint may well be meant to introduce a feature the user has yet to turn on, and guessing otherwise here would take away a tooltip the server deliberately sent.

For callers the shape stays as it is. VoipFlagsManager passes response.voipFlags to toVoipFlags and keeps compiling, because the signature is unchanged, and the mapper is still created without arguments. What a caller can notice is the tooltip value: a response with a tooltip but no matching section now produces NONE. A null remoteFlags still fails on the very first argument, well before the tooltip is considered.

Some comments need to follow. The class description should mention the dependency between the tooltip and the feature sections. The note above toVoipFlags says each argument is computed independently, which remains right in the sense that no argument uses another's result, but it should say that the tooltip reads several sections. The explanation of defaults needs the additional route to NONE, and so does the remark on toTooltipType about which cases the result cannot tell apart.

That last point deserves a thought of its own. Once mapped, a withheld tooltip looks exactly like one that was never requested. I accept that: the flags describe what the app should do, and in both cases it should show nothing. If someone later needs to spot inconsistent server configuration, that belongs with the raw response, not in this value.

A test should pin both sides of each rule. CALL_FILTERS gives NONE without callFilters and CALL_FILTERS with it, including when the section exists but is inactive. CALL gives NONE when all three call sections are null, and CALL when exactly one of them is set, tried once per section so that a forgotten operand in the or would show. One cross case is useful too: CALL with only callFilters present must give NONE, since filters are not a way of calling. Finally, a missing onboarding section and a null tooltip should both still give NONE with every feature section filled in.

@@ -3,8 +3,9 @@
  * into a new VoipCallConfig and hands the nested quality-test settings to a helper. toVoipFlags
  * turns a remote flags DTO into an immutable VoipFlags, substituting a default for every missing
  * section. The private helpers convert nested scenario and tooltip enums, reducing null or
- * unlisted values to NONE. The mapper holds no state, so a single instance can map any number of
- * configs.
+ * unlisted values to NONE. An onboarding tooltip is kept only when the same DTO also has a section
+ * for the feature it points at; otherwise it becomes NONE as well. The mapper holds no state, so a
+ * single instance can map any number of configs.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
 
     /**
      * A null remoteFlags throws NullPointerException on the first field access. Each argument is
-     * computed independently, so the same section is wrapped several times. The arguments must
+     * computed independently, so the same section is wrapped several times. The tooltip is the only
+     * argument that reads several sections: it comes from onboarding, but is checked against the
+     * section of the feature it advertises. The arguments must
      * match the VoipFlags constructor's parameter order exactly: several booleans sit side by
      * side, and a swap would still compile.
      */
@@ -68,7 +71,9 @@
         // disabled yields true for that presence flag and false for the enabled flag. Missing
         // values default to false, a rating frequency of 5, NONE for the scenario and tooltip, a
         // minimum network type of "3G" and an empty carrier code. A mapped getter that returns
-        // null falls back to the same default.
+        // null falls back to the same default. The tooltip has one more way to end up as NONE: the
+        // onboarding section may ask for a hint about a feature that has no section in this DTO,
+        // and such a hint is dropped.
         return new VoipFlags(
                 Optional.ofNullable(remoteFlags.bridgingCalls).isPresent(),
                 Optional.ofNullable(remoteFlags.bridgingCalls)
@@ -103,6 +108,7 @@
                         .map(CarrierSelectionCodeFlags::getCode).orElse(""),
                 Optional.ofNullable(remoteFlags.onboarding)
                         .map(this::toTooltipType)
+                        .filter(tooltipType -> isTooltipTargetPresent(tooltipType, remoteFlags))
                         .orElse(VoipFlags.TooltipType.NONE)
         );
     }
@@ -127,8 +133,10 @@
     }
 
     /**
-     * Called only when the onboarding section exists. A section without a tooltip gives the same
-     * NONE as a missing section, so the result can't tell the two cases apart.
+     * Called only when the onboarding section exists. This is a plain translation of the constant;
+     * whether the advertised feature is configured at all is checked afterwards by
+     * isTooltipTargetPresent. A section without a tooltip gives the same NONE as a missing section
+     * or a dropped tooltip, so the final flags can't tell these cases apart.
      */
     private VoipFlags.TooltipType toTooltipType(OnboardingConfig onboardingConfig) {
         TooltipDTO tooltip = onboardingConfig.tooltip;
@@ -147,4 +155,34 @@
                 return VoipFlags.TooltipType.NONE;
         }
     }
+
+    /**
+     * Tells whether the feature a tooltip points at has a section in the same DTO. Only the
+     * existence of the section counts, as for the presence flags: a section whose settings switch
+     * the feature off still allows its tooltip. The type is never null, because toTooltipType
+     * has already reduced null and unlisted values to NONE.
+     */
+    private boolean isTooltipTargetPresent(VoipFlags.TooltipType tooltipType, VoipFlagsDTO remoteFlags) {
+        switch (tooltipType) {
+            case CALL:
+                return hasAnyCallSection(remoteFlags);
+            case CALL_FILTERS:
+                return Optional.ofNullable(remoteFlags.callFilters).isPresent();
+            case NONE:
+            default:
+                // NONE points at no feature, so there is no section to look for.
+                return true;
+        }
+    }
+
+    /**
+     * One way of calling is enough: bridging, app-to-app and GSM calls are alternatives, and the
+     * CALL tooltip does not say which of them it means. Call filters are not a way of calling and
+     * do not count here.
+     */
+    private boolean hasAnyCallSection(VoipFlagsDTO remoteFlags) {
+        return Optional.ofNullable(remoteFlags.bridgingCalls).isPresent()
+                || Optional.ofNullable(remoteFlags.app2appCalls).isPresent()
+                || Optional.ofNullable(remoteFlags.gsmCalls).isPresent();
+    }
 }
